The base menu activity gives no trace of what it does. When a subclass sets a layout without the R.id.menu view or without one of the five btop buttons, setup ends in a bare NullPointerException that names neither the activity nor the missing view. Once the menu is running, nothing records which tab was handled or what the radio buttons' checked state was before it was cleared. Navigation problems in the menu therefore cannot be followed from the device log. We want that setup, each menu update and every layout mistake to leave a clear entry there.

Today createMenuButtons does its work with no output at all. It sets context, looks up R.id.menu with findViewById and dereferences the result at once to find btop1 through btop5. It then attaches a click listener to each button and finally calls actualizarMenu with the key it received. actualizarMenu ignores its tab argument and unchecks all five buttons. Every click listener goes through actualizarMenu before starting its target activity for a result.

The javadoc names the precondition: the content view must already be set and must contain R.id.menu with the five buttons. When that fails there are two different crashes. If the menu view is missing, vista is null and the first vista.findViewById throws. If only one button is missing, its field is null and the matching setOnClickListener throws a few lines later. In both cases the stack trace points into this base class, not into the subclass whose layout is wrong, and it does not say which id was not found. That is the real gap: the cause lives in someone else's layout, and the failure message says nothing about it.

The second gap is at runtime. Because actualizarMenu runs on every click and also once at setup, it is the one point every menu action passes through. Yet it records neither the tab it was given nor the buttons' state before it wipes them. If a tab looks stuck as selected, or a click seems to open the wrong screen, nothing shows what the menu saw.

I want to keep the behaviour exactly as it is. The NullPointerExceptions must still happen where they happen now, because a caller or a crash report may depend on them. So I will not throw a new IllegalStateException or return early. Throwing earlier would change the exception type. Returning early would leave the listeners unset and hide the mistake. Instead I write an error to the log just before the unavoidable failure. If vista is null, I log that R.id.menu is missing from the layout of getClass().getSimpleName() and that setContentView has to come first, and then let the existing dereference fail. After the five lookups, a small private helper, comprobarBoton, logs an error for each button that came back null, with the id name and the activity. Then the first setOnClickListener on a null button fails as before. This helper is private, so no subclass name changes.

For the runtime side I use a debug line at the top of createMenuButtons with the concrete class name and the key. I also add a debug line in actualizarMenu with the tab value and which buttons were checked before clearing. That second part comes from another private helper, describirMarcados. It walks b1 to b5 in order and returns a comma-separated list such as "btop3", or "ninguno" when none is checked. The helper skips null fields. If actualizarMenu is called before createMenuButtons, the log line is still written and the NullPointerException comes from b1.setChecked, just as today. I also log once after the setup call to actualizarMenu, so the log separates the setup run from later clicks.

I considered logging inside each of the five listeners, so that each line names the target activity. But that is five copies of the same statement, and the mapping from tab to activity is fixed in the code anyway. The tab passed through actualizarMenu already identifies the button. Another option is to override startActivityForResult to log every launch. That would also log launches that subclasses make for their own reasons, which goes beyond the menu. The pass through actualizarMenu is the narrower and more honest choice.

The logging uses android.util.Log, which is part of the platform the class already builds against, so only one import is new. A private static final TAG set to "MenuActivity" sits next to the other fields. The javadoc on createMenuButtons gets one more sentence saying that an error is logged before the exception. The existing comment above the setup call remains true as written.

Take the known caller. Fase1HomeActivity extends this class and calls createMenuButtons(0). Today that produces no log line. Afterwards, with a correct layout, it produces "createMenuButtons: Fase1HomeActivity con key=0", then "actualizarMenu: tab=0, marcados antes=ninguno", assuming the layout starts with no button checked, which is probably so. The last line is "createMenuButtons: menu configurado". When the user taps the third button, the radio button is probably already checked by the time the listener runs. The new line then reads "actualizarMenu: tab=" followed by whatever Keys.TAB3 holds, then "marcados antes=btop3". Today the same tap leaves nothing in the log.

Now suppose a layout that contains R.id.menu but has no btop4. Today the result is a NullPointerException at the setOnClickListener for b4 and nothing else. Afterwards the same exception is thrown at the same place, but it is preceded by an error entry: "createMenuButtons: falta R.id.btop4 dentro de R.id.menu en" followed by the activity's simple name.

A test should check three things. First, a layout missing R.id.menu still throws NullPointerException and logs the menu error first. Second, a layout missing a single button logs exactly that button's id. Third, describirMarcados reports "ninguno" for all-unchecked buttons and lists the checked ones in btop1 to btop5 order. Robolectric's shadow log would be the natural way to read these entries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,22 +25,36 @@
 	
 	protected RadioButton b1,b2,b3,b4,b5;
 	
+	private static final String TAG = "MenuActivity";
+	
 	/**
 	 * Precondition: the content view must already be set and contain R.id.menu holding the five
 	 * btop buttons; findViewById returns null otherwise, and the lookups on vista or the listener
-	 * setup would throw NullPointerException.
+	 * setup would throw NullPointerException. Before that exception an error naming the activity
+	 * and the missing view is written to the log.
 	 */
 	public void createMenuButtons(int key)
     {
         context=this;
+        Log.d(TAG, "createMenuButtons: " + getClass().getSimpleName() + " con key=" + key);
 
         View vista=findViewById(R.id.menu);
+        if (vista == null) {
+            Log.e(TAG, "createMenuButtons: no se encuentra R.id.menu en el layout de "
+                    + getClass().getSimpleName() + "; hay que llamar a setContentView antes");
+        }
 
         b1=(RadioButton)vista.findViewById(R.id.btop1);
         b2=(RadioButton)vista.findViewById(R.id.btop2);
         b3=(RadioButton)vista.findViewById(R.id.btop3);
         b4=(RadioButton)vista.findViewById(R.id.btop4);
         b5=(RadioButton)vista.findViewById(R.id.btop5);
+
+        comprobarBoton(b1, "btop1");
+        comprobarBoton(b2, "btop2");
+        comprobarBoton(b3, "btop3");
+        comprobarBoton(b4, "btop4");
+        comprobarBoton(b5, "btop5");
 
         b1.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +122,7 @@
         // Run once at setup so all five buttons start unchecked; the key received is handed on to
         // actualizarMenu.
         actualizarMenu(key);
+        Log.d(TAG, "createMenuButtons: menu configurado");
     }
 
     /**
@@ -115,10 +131,42 @@
      */
     protected void actualizarMenu(int tab)
     {
+        Log.d(TAG, "actualizarMenu: tab=" + tab + ", marcados antes=" + describirMarcados());
         b1.setChecked(false);
         b2.setChecked(false);
         b3.setChecked(false);
         b4.setChecked(false);
         b5.setChecked(false);
     }
+
+    /**
+     * Lists which of b1 to b5 are checked, for the log; returns "ninguno" when none is. Buttons
+     * not yet assigned are skipped.
+     */
+    private String describirMarcados()
+    {
+        StringBuilder marcados = new StringBuilder();
+        RadioButton[] botones = {b1, b2, b3, b4, b5};
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i] != null && botones[i].isChecked()) {
+                if (marcados.length() > 0) {
+                    marcados.append(',');
+                }
+                marcados.append("btop").append(i + 1);
+            }
+        }
+        return marcados.length() > 0 ? marcados.toString() : "ninguno";
+    }
+
+    /**
+     * Logs an error naming a button missing from R.id.menu, so the NullPointerException that
+     * follows in createMenuButtons can be traced to the layout.
+     */
+    private void comprobarBoton(RadioButton boton, String nombre)
+    {
+        if (boton == null) {
+            Log.e(TAG, "createMenuButtons: falta R.id." + nombre + " dentro de R.id.menu en "
+                    + getClass().getSimpleName());
+        }
+    }
 }
